Rows in the inline-edit list only learn about the selection when an event is broadcast. A row that is reused for another position is never checked against the current selection, so it can carry an open description edit over to a message nobody selected. Each row also registers for selection events separately and is never unregistered here, so registrations grow with every row created. A reused row should come up out of editing when a different position is selected. The adapter should register only once, when it is constructed, and selection events must still reach every live row.

The holder's init block passes the holder itself to recyclerViewItemTouchBroadcaster.addListener, so each holder is a separate listener on the shared registrar. The holder's bind does one thing, which is to call itemHelper.bind(viewModel). The header comment describes the rest: a holder turns off description editing when the selection is cleared or when another position is selected. The selection therefore exists only as a passing event, and nothing in these lines remembers it.

That is a poor fit for a RecyclerView, because holders move between positions without any selection event. Suppose position 3 is selected and its holder has the description open for editing. The user scrolls, and the same holder is rebound to position 15. No event fires, and bind only forwards the new message, so ui.descriptionComponent.editing can still be true while the row shows message 15. InlineEditPresenter might reset the flag in its own bind, which still has to be checked, but the holder should not depend on that for a rule it already owns.

The registration has a related weakness. If the list creates 12 holders, the registrar receives 12 listeners, and nothing in the init block or bind takes one out again. If the registrar keeps strong references and outlives the list, which is probable for something shared, it keeps those holders and their views reachable. Both problems have the same cause: selection is a fact about the whole list, yet only individual holders listen for it.

So I make the adapter the listener. It registers one ItemListener in its own init block and stores the position in selectedItemPosition, which is RecyclerView.NO_POSITION while nothing is selected. It then forwards each event to the holders it knows about. With 12 holders the registrar now has one listener for this adapter, and each holder still gets its onItemSelected or onSelectionCleared call. The holder remains an ItemListener with the same two methods, so its type does not change for other code.

An alternative is to keep registration per holder and remove the listener when a view is detached or recycled. That needs a removal call on ListenerRegistrar, and I only know addListener from this code. It also would not fix rebinding, because the holder would still have no selection to compare with. Comparing the old and new messages in bind is another option, but an edit may well produce a new InputMessage for the same row, and rebinding that row would then end the edit the user is making. Comparing positions avoids this.

The adapter should not simply take over the registrar's job of keeping every holder alive. I keep the holders in a set backed by a WeakHashMap, so a holder that RecyclerView has dropped can be collected. A holder that is on screen or waiting in the pool is strongly referenced by RecyclerView, so it stays in the set and still receives events. Forwarding loops over a copy made with toList(), because ending an edit may run callbacks that lead to a new holder being created during the loop.

Order matters in two places. The adapter updates selectedItemPosition before it forwards an event, so a bind triggered during forwarding sees the new selection. In bind, the check runs before itemHelper.bind(viewModel), because ending an edit may cause the presenter to act on the message it currently holds, and that should be the old message. For the example, selectedItemPosition is 3 and adapterPosition is 15, so the holder calls setEditing(false) and then binds message 15. If the holder is rebound at position 3, the positions match and the edit stays open.

The check does nothing while selectedItemPosition is NO_POSITION, so an edit that starts without a selection event is left alone, as it is today. One limit remains: the stored position does not follow insertions or removals. If a row inserted above moves the selected message from 3 to 4 and that row is then rebound, its edit closes. I accept that, because the broadcast itself identifies rows by position only, and closing an edit is milder than showing it on the wrong message.

A test should select position 3, open editing on its holder, rebind that holder at 15 and expect editing to be off. Rebinding at 3 should leave editing on, and so should rebinding at any position after a clear if editing was opened again without a new selection. A further test should create several holders and check that the registrar received exactly one addListener call, made at construction, and that a clear event ends editing on each holder. It is also worth checking that callbacks fired by setEditing(false) during a bind do not notify the adapter synchronously, since RecyclerView rejects such calls during layout.

@@ -1,9 +1,10 @@
 /*
  * Shows each FieldMessage.InputMessage as an inline-editable row built from a StackedTitleView,
- * with one InlineEditPresenter per holder doing the binding and edit handling. Each holder
- * registers itself with the shared ListenerRegistrar when it is created, so selection events
- * broadcast for the list reach every holder built so far. A holder turns off editing of its
- * description when the selection is cleared or when another position is selected.
+ * with one InlineEditPresenter per holder doing the binding and edit handling. The adapter
+ * registers once with the shared ListenerRegistrar, remembers the selected position and forwards
+ * selection events to every holder that is still in use. A holder turns off editing of its
+ * description when the selection is cleared, when another position is selected, or when it is
+ * rebound to a position other than the selected one.
  */
 package app.thumbnails
 
@@ -16,6 +17,8 @@
 import net.cydalio.app.ui.lib.ListenerRegistrar
 import app.ui.textgroup.StackedTitleView
 import inlineedit.InlineEditPresenter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ItemTouchAdapter(
     itemInfo: ItemInfo<FieldMessage.InputMessage>,
@@ -23,6 +26,31 @@
     private val viewCallback: InlineEditPresenter.ViewCallback,
     private val callback: InlineEditPresenter.Callback
 ) : ItemAdapter<FieldMessage.InputMessage, ItemTouchAdapter.ItemTouchViewHolder>(itemInfo) {
+
+    // The position selected last, or NO_POSITION while nothing is selected.
+    private var selectedItemPosition = RecyclerView.NO_POSITION
+
+    // Held weakly, so a holder that the RecyclerView has dropped can be collected.
+    private val createdHolders: MutableSet<ItemTouchViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemTouchViewHolder, Boolean>())
+
+    // Both methods store the new selection before forwarding, so a bind that happens meanwhile
+    // already sees it. They loop over a copy because ending an edit may create further holders.
+    private val selectionListener = object : ItemListener {
+        override fun onSelectionCleared() {
+            selectedItemPosition = RecyclerView.NO_POSITION
+            createdHolders.toList().forEach { it.onSelectionCleared() }
+        }
+
+        override fun onItemSelected(position: Int) {
+            selectedItemPosition = position
+            createdHolders.toList().forEach { it.onItemSelected(position) }
+        }
+    }
+
+    init {
+        recyclerViewItemTouchBroadcaster.addListener(selectionListener)
+    }
 
     inner class ItemTouchViewHolder(
         context: Context,
@@ -39,13 +67,24 @@
                 ui.descriptionComponent,
                 viewCallback, callback
             )
-            // Registering in init means a holder receives broadcast events from the moment it
+            // Joining the set in init means a holder receives forwarded events from the moment it
             // exists, whether or not it has been bound yet.
-            recyclerViewItemTouchBroadcaster.addListener(this)
+            createdHolders.add(this)
         }
 
         fun bind(viewModel: FieldMessage.InputMessage) {
+            // End a leftover edit first, while the presenter still has the message it belongs to.
+            leaveEditingUnlessSelected()
             itemHelper.bind(viewModel)
+        }
+
+        // A reused holder may still be editing for the position it showed before.
+        private fun leaveEditingUnlessSelected() {
+            val otherSelected = selectedItemPosition != RecyclerView.NO_POSITION &&
+                selectedItemPosition != adapterPosition
+            if (otherSelected && ui.descriptionComponent.editing) {
+                ui.descriptionComponent.setEditing(false)
+            }
         }
 
         override fun onSelectionCleared() {
